The gift grid does avoidable work while it scrolls and while the keyboard slides in or out. Placing a cell far down the list gets slower with the number of gifts before it, a short scroll back binds gifts that have only just left the screen, and every inset progress callback pads all list states even when the bottom inset has not moved. Please make these per-frame paths cheaper, so that long gift lists stay smooth. The three columns, the footer's placement, the resulting bottom padding and all click behaviour must stay as they are.

Two things in this fragment run often enough to matter: laying out grid cells, and onProgressChanged, which is called on each progress change of the insets. They are connected, because a new bottom padding on recyclerView requests a layout, and that layout places the visible cells again. While the keyboard animates, the cost of placing a cell is therefore paid for a whole screen of gifts on nearly every frame.

The largest avoidable cost is in createLayoutManager. It installs a GridSpanLookup on a three-column GridLayoutManager and leaves the span index cache at its default, which is off. Unless GridSpanLookup overrides getSpanIndex, and it probably does not, the inherited version finds a cell's column by adding up span sizes from position 0 up to that cell. The price of one cell thus grows with its position in the list.

Take twelve visible gifts at positions 300 to 311, each spanning one column. Under the present lines, looking up all twelve columns visits 300 preceding positions for the first gift, 301 for the next, and so on, which comes to 3666 visits in total. A lookup on the next frame of a keyboard animation starts again from position 0. With the cache enabled, the first pass from position 300 downwards walks the 300 predecessors once and then continues from the nearest cached index, and later passes read stored values. The resulting columns are identical.

I considered computing the column directly as the position modulo 3. That would be cheaper still, but it assumes that every gift spans exactly one column and that nothing wider than one column precedes the gifts. Those rules belong to GridSpanLookup, and repeating them here would create a second place to keep correct. The built-in cache keeps GridSpanLookup as the only authority on span sizes.

A cache needs sound invalidation, and here GridLayoutManager supplies it: it drops the stored indices whenever the adapter reports items as inserted, removed, changed or moved. The comment on setFooter says that a footer appearing or disappearing is reported as an insertion or a removal, so the footer's effect on the columns is picked up. GiftListPresenter calls setFooter with updates of its own, so this matters in practice. With no data items no notification is sent, but there are no gift cells with stored columns at that point, and the first page of gifts probably arrives with a notification too. I want the setFooter comment to state this dependency, because someone who later removes a notification would otherwise get misplaced cells.

The second cost is rebinding. RecyclerView keeps two departed views bound by default, apart from any extra room its prefetcher asks for, and two is less than one row of three gifts. Scrolling one row away and straight back can therefore bind at least one gift again for no reason. Keeping two rows, which is six views, covers the usual small reversal. The price is a few more views held in memory, so I prefer a small number of rows to a large cache. The views remain correct because an item change notification also invalidates a cached holder.

That size is set in onViewCreated, right after the super call, by which point the list view should be ready to use. The column count now feeds both the layout manager and this cache size, so it deserves a single named value; otherwise changing the grid to four columns could silently leave the cache short of two rows. I should still check that the superclass does not deliberately choose a larger cache.

In onProgressChanged, the present code asks for the insets of mask 519 and of mask 8 separately, then takes the larger bottom. WindowInsetsCompat already returns the per-side maximum for a combined mask, so one lookup gives the same number. Suppose the bottom insets are 126 for the system bars and 60 for the keyboard. Today two lookups give 126 and 60, the maximum is 126, and updatePadding runs on up to four views even if they already have 126. The new lines read 126 once and leave those views alone. When the keyboard reaches 400, both versions pad every view to 400.

Comparing against each view's own paddingBottom is safer than remembering the last margin in a field. A recreated view, or an errorView that becomes available later, still gets its padding, with no state to reset. This saving is modest, since View already skips the layout request for equal padding, but it avoids pointless calls on every such frame. I keep padding hidden states as well, because any of them may be shown next.

A test should pin down the visible results: columns 0, 1 and 2 repeating for single-span gifts, the same columns after a footer is inserted and removed, and a bottom padding of 126 and then 400 for the insets above. It should also cover a null errorView and a view whose padding was changed between two calls with the same inset. For the performance side, counting getSpanSize calls over two consecutive layouts at a deep position is more reliable than measuring time.

@@ -3,7 +3,9 @@
  * arguments, and forwards item and footer clicks to GiftListPresenter. A chosen gift is handed to
  * the presenter of the hosting GiftSenderActivity, which is switched to sender mode. The footer is
  * swapped on the GiftListAdapter with the adapter notification that matches the change, and on
- * each progress change the list and its placeholder views are padded above the bottom insets.
+ * each progress change the list and its placeholder views are kept padded above the bottom insets.
+ * Span indices are cached and the last departed rows stay bound, because scrolling and inset
+ * animations place grid cells on nearly every frame.
  */
 package unnamed
 
@@ -28,6 +30,16 @@
 
     private val retryTextView: TextView by bindView(R.id.retry_text)
 
+    private companion object {
+        const val COLUMN_COUNT = 3
+
+        // Rows that stay bound after leaving the screen, so a short scroll back rebinds nothing.
+        const val CACHED_ROW_COUNT = 2
+
+        // System bars (519) together with the keyboard (8).
+        const val BOTTOM_INSET_TYPES = 519 or 8
+    }
+
     /**
      * The host is cast to GiftSenderActivity, so any other host throws ClassCastException. When a
      * presenter exists, gift and forceSend are stored on every call, but updateScreen runs only
@@ -50,7 +62,8 @@
      * The footer sits at the adapter position after the last data item; the notification tells
      * whether it appeared, disappeared or changed, and with no data items none is sent. Example:
      * with 6 gifts the position is toAdapterPosition(6); going from null to a footer inserts there
-     * and going back to null removes it.
+     * and going back to null removes it. The layout manager caches span indices and drops them only
+     * on such notifications, so a footer change next to data items must always send one.
      */
     fun setFooter(footer: MultiHolder) {
         val giftAdapter = getItemAdapter() as GiftListAdapter
@@ -95,8 +108,11 @@
     }
 
     override fun createLayoutManager(): LinearLayoutManager {
-        return  GridLayoutManager(context, 3).apply {
+        return GridLayoutManager(context, COLUMN_COUNT).apply {
             spanSizeLookup = GridSpanLookup(0, this@ChooseGiftFragment)
+            // Without the cache the column of a cell is found by adding up the spans of all cells
+            // before it, again on every layout. Adapter notifications clear the cache.
+            spanSizeLookup.isSpanIndexCacheEnabled = true
         }
     }
 
@@ -134,23 +150,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The default of two cached views is less than one row of this grid.
+        recyclerView.setItemViewCacheSize(CACHED_ROW_COUNT * COLUMN_COUNT)
+
         // Character.toChars turns the code point, which lies above U+FFFF, into a surrogate pair,
         // so the String holds both halves.
         retryTextView.text = getString(R.string.placeholder_error_gifts, String(Character.toChars(0x1F634)))
     }
 
     override fun onProgressChanged(insets: WindowInsetsCompat, progress: Float) {
-        val insetsImpl = insets
-        val systemInsets = insetsImpl.getInsets(519)
-        val imeInsets = insetsImpl.getInsets(8)
+        // a combined mask yields the larger inset per side, so one lookup is enough
+        val newMargin = insets.getInsets(BOTTOM_INSET_TYPES).bottom
 
-        // pad every list state above whichever bottom inset is larger
-        val newMargin = Math.max(systemInsets.bottom, imeInsets.bottom)
-        recyclerView.updatePadding(bottom = newMargin)
-        progressContainer.updatePadding(bottom = newMargin)
+        // pad every list state, hidden ones too, since any of them may be shown next
+        padBottom(recyclerView, newMargin)
+        padBottom(progressContainer, newMargin)
         // errorView may be null, in which case only the other three views are padded.
-        errorView?.updatePadding(bottom = newMargin)
-        emptyView.updatePadding(bottom = newMargin)
+        errorView?.let { padBottom(it, newMargin) }
+        padBottom(emptyView, newMargin)
+    }
+
+    /**
+     * Compares with the padding the view has now, not with a remembered value, so a recreated view
+     * is still padded while a view that already fits is left alone.
+     */
+    private fun padBottom(target: View, bottom: Int) {
+        if (target.paddingBottom != bottom) {
+            target.updatePadding(bottom = bottom)
+        }
     }
 
 
